The download detail list uses one view holder for two different rows. A section-title row and a video-group row both look up all five views, although a title row only uses its title. Both kinds of row get the click listener, and the title row's click just returns. One bind method also splits on the header flag. I want each kind of row to find only its own views and bind itself, and only group rows to be clickable. What is shown, what a click does, and the selection callback must stay exactly as they are.

Today the adapter inflates one of two layouts, chosen by whether the task is a header. It always wraps the result in the same `TaskViewHolder`. That holder's constructor calls `findViewById` for `tv_title`, `checkbox`, `tv_video_count`, `tv_video_size` and `tv_watch` on every row. It then attaches the click listener whatever the layout is. On a header row, four of those lookups are probably for ids the header layout lacks, so they leave null fields behind. On a group row, `tv_title` is probably missing in the same way.

`onBindViewHolder` repeats the split. It reads the task, checks `isHeader()`, sets `holder.titleText` and returns early. Only after that does it sum the bean sizes and watched flags, and set the count, size, watch label and checkbox. So whether a row is a header decides things in three places: `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. The click handler checks it again at click time. The holder never knows which kind of row it is.

The cause is that row behaviour sits in the adapter and not in the holder. RecyclerView already passes back the view type in `onCreateViewHolder`. That is the natural point to pick a holder that knows its layout. After that choice, binding can go through a single `holder.bind(task)` call with no branch.

I keep `TaskViewHolder` as the name of the adapter's holder type. It becomes an abstract base with only the constructor and an abstract `bind(DownloadTask)`. The class still extends `RecyclerView.Adapter<DownDetailAdapter.TaskViewHolder>`, so the generic signature does not change. The overrides keep their parameter and return types.

Two subclasses sit under the base. `HeaderViewHolder` looks up only `tv_title` and sets it from `getTitle()`. `ItemViewHolder` looks up the checkbox and the three text views and carries the click listener. Its `bind` does exactly what the second half of `onBindViewHolder` does now, using its own fields and not `holder.` ones.

I also weighed smaller options. I could keep one holder and skip the lookups based on the view type passed in. Or I could wrap the listener setup in an `if`. Either way, one class would still have fields that are only valid for half its instances. `onBindViewHolder` would still need its early return. Subclassing removes the nullable fields and the branch together.

The listener stays as it is, including its `isHeader()` check. Only item holders will get the listener. But the task is still read through `getLayoutPosition()` at click time. `setData` can swap the list and call `notifyDataSetChanged()` before the next layout pass. In that window the old position could point at a header in the new list, and the check guards that case. Removing it would change behaviour in that corner, and this is meant to be a refactor. Edit mode still toggles the selected flag, calls `notifyItemChanged`, and reports `task.isSelected()` with `getSelectedCount()`. Otherwise it still calls `playTask`. `playTask` and `getSelectedCount` stay as they are.

`onCreateViewHolder` keeps the same choice of layout. It now returns a `HeaderViewHolder` for `TYPE_HEADER` and an `ItemViewHolder` for everything else. I take one `LayoutInflater` from `context` and use it in both branches. `onBindViewHolder` shrinks to `holder.bind(tasks.get(position))`. The comment about size and watched state moves with the loop into `ItemViewHolder.bind`, because that is where the rule now lives.

The inner classes are not static, so `bind` still reads the adapter's `context` and `editMode`. The click listener still reads `tasks`, `selectChangeListener` and the other adapter members as before. There is one difference a user might notice. Header rows no longer get an `OnClickListener`, so they are no longer marked clickable and may stop showing press feedback. Clicking them did nothing before and still does nothing. The selection callback is never called for them in either version.

Here is an example of what a group row shows. Take a task with two beans: one watched bean of 10 MB and one unwatched bean of 20 MB. Today `onBindViewHolder` passes the header check, sums 30 MB, ends with `watched` false, and shows the count for two videos, the 30 MB size and the unwatched label. With the new code, `ItemViewHolder.bind` runs the same loop and the same setters and shows the same thing. A group task with an empty bean list still gets size 0 and a hidden label. In edit mode the checkbox is visible and reflects `isSelected()` in both versions.

For a header task with title "Chapter 1", the old holder runs five lookups and sets the title. The new holder runs one lookup and sets the same title. The result on screen is the same, and the four probably-null fields no longer exist.

A test should check three things. First, a list mixing headers and groups produces `HeaderViewHolder` instances at header positions and `ItemViewHolder` instances elsewhere. Second, the text and visibility of a bound group row match the example values above. Third, a click on a group row in edit mode flips its flag and reports the right total. Outside edit mode, the click should still open playback with the same group and child indices that `playTask` computes today.

@@ -80,31 +80,17 @@
 
     @Override
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_HEADER ? R.layout.item_down_detail_header : R.layout.item_down_detail;
-        return new TaskViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.item_down_detail_header, parent, false));
+        }
+        return new ItemViewHolder(inflater.inflate(R.layout.item_down_detail, parent, false));
     }
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
-        DownloadTask task = tasks.get(position);
-        if (task.isHeader()) {
-            holder.titleText.setText(task.getTitle());
-            return;
-        }
-        // Size is the sum of every bean's videoFileSize. The row counts as watched only if every
-        // bean has isWatch 1. For a watched 10 MB bean and an unwatched 20 MB bean, the row shows
-        // 30 MB and the unwatched label. An empty bean list gives size 0 and hides the label.
-        long size = 0;
-        boolean watched = true;
-        for (TableDownloadBean bean : task.getBeans()) {
-            size += bean.videoFileSize;
-            watched &= bean.isWatch == 1;
-        }
-        holder.countText.setText(context.getString(R.string.text_video_count, task.getBeans().size()));
-        holder.sizeText.setText(SDUtils.getSize(size));
-        holder.watchText.setVisibility(watched ? View.GONE : View.VISIBLE);
-        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(task.isSelected());
+        // The holder was created for this row's view type, so it knows how to show the task.
+        holder.bind(tasks.get(position));
     }
 
     /**
@@ -157,16 +143,45 @@
     public interface OnItemListener {
     }
 
-    class TaskViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 每种行只找自己布局里的控件，并自己完成绑定
+     */
+    abstract class TaskViewHolder extends RecyclerView.ViewHolder {
+        TaskViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(DownloadTask task);
+    }
+
+    /**
+     * 标题行：只显示小节名，不响应点击
+     */
+    class HeaderViewHolder extends TaskViewHolder {
         private TextView titleText;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            titleText = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+
+        @Override
+        void bind(DownloadTask task) {
+            titleText.setText(task.getTitle());
+        }
+    }
+
+    /**
+     * 小节行：视频数、大小、是否看过和选择框
+     */
+    class ItemViewHolder extends TaskViewHolder {
         private CheckBox checkBox;
         private TextView countText;
         private TextView sizeText;
         private TextView watchText;
 
-        TaskViewHolder(View itemView) {
+        ItemViewHolder(View itemView) {
             super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.tv_title);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
             countText = (TextView) itemView.findViewById(R.id.tv_video_count);
             sizeText = (TextView) itemView.findViewById(R.id.tv_video_size);
@@ -193,5 +208,23 @@
                 }
             });
         }
+
+        @Override
+        void bind(DownloadTask task) {
+            // Size is the sum of every bean's videoFileSize. The row counts as watched only if every
+            // bean has isWatch 1. For a watched 10 MB bean and an unwatched 20 MB bean, the row shows
+            // 30 MB and the unwatched label. An empty bean list gives size 0 and hides the label.
+            long size = 0;
+            boolean watched = true;
+            for (TableDownloadBean bean : task.getBeans()) {
+                size += bean.videoFileSize;
+                watched &= bean.isWatch == 1;
+            }
+            countText.setText(context.getString(R.string.text_video_count, task.getBeans().size()));
+            sizeText.setText(SDUtils.getSize(size));
+            watchText.setVisibility(watched ? View.GONE : View.VISIBLE);
+            checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(task.isSelected());
+        }
     }
 }
